The commission record screen always opens on the "all" filter, whatever the user was doing before. If they pick the completed or not-completed tab and the system then recreates the screen, for instance on rotation, the choice is silently lost and the full list comes back. Nor can another screen open the record list directly on one of the narrower filters. The chosen tab should survive recreation, and a launching screen should be able to ask for a starting tab. Launches that ask for nothing, or for an unknown filter, must still open on all records.

The screen keeps its filter in one field, state, which starts at "-1", and startBiz marks tv_all as selected without looking at anything else. The Bundle passed to startBiz is ignored, and so is the launching intent. The starting tab is therefore fixed, and the only way to reach another filter is a click on tv_no_complete or tv_complete after the screen is up.

That matters most on recreation. Say the user clicks tv_complete, so state becomes "1". If the activity is then destroyed and rebuilt, the new instance begins with state at "-1" and tv_all selected, and requestData fetches everything. The user sees a different list from the one they left, with no hint why. Once the current filter is saved and read back, the same sequence starts the new instance with state "1" and tv_complete highlighted, so the first fetch already uses the right filter.

The second need is the same one seen from outside. A screen that shows, say, an amount still outstanding may well want to open the records on the not-completed filter. Today it has no means to say so. An optional string extra on the intent covers this, and it feeds the same decision as the saved value, so both belong in one piece of work.

The order of precedence needs care. An activity rebuilt by the system still carries its original intent, so if the extra won, a user who was launched onto "3" and moved to "1" would be thrown back to "3" on rotation. The saved value has to come first, then the extra, then the all filter. With saved "1" and extra "3" the result is "1"; with no saved value and extra "3" it is "3"; with neither it is "-1".

I also want to check the value before using it. The field goes straight into the query, and an unrecognised code such as "7" would leave no tab highlighted while sending a filter that this screen has no tab for. Falling back to the all filter keeps the highlight and the query in agreement. An extra put in as an Int rather than a String comes back from getStringExtra as null, so it takes the same route to "-1", which is a sensible outcome for a mistaken caller.

The three codes are currently bare literals in the click handlers, with "-1" repeated at the field. If callers are to pass them, they need names, so I put STATE_ALL, STATE_NO_COMPLETE and STATE_COMPLETE in a companion object beside EXTRA_STATE. Their values stay "-1", "3" and "1", because the query sends them and the server presumably depends on them. The key used for the saved value is private, as nobody outside has any reason to read it.

Choosing a tab at start-up also shows up the repetition in the handlers. Each of the three checks isSelected, calls cleanState, highlights its own view, assigns its own literal and calls requestData. Starting on a given tab needs the highlighting without the fetch, since startBiz already fetches after setting up the adapter. Adding a fourth copy with its own branches would be the easy route, but then the link between code and view would live in two places.

So I derive the highlight from state instead. showSelectedTab sets each view's isSelected by comparing state with that tab's code, which means exactly one tab is lit for any of the three known values, and there is nothing to clear first. selectTab does what a click needs: it returns if the tab is already current, resets page to 1, stores the new code, updates the highlight and fetches. cleanState then has no work left and goes away.

Click behaviour must not shift. Under the present handlers, clicking tv_no_complete from the all tab sets page to 1, state to "3" and fetches once; clicking it again finds it selected and does nothing. Under selectTab the first click compares "3" with "-1", proceeds and ends with the same page, state and single fetch; the second compares "3" with "3" and returns. Comparing codes rather than isSelected is equivalent because the highlight now always follows state.

One alternative is to call performClick on the wanted tab from startBiz. I reject it because the click path fetches, and startBiz fetches as well, so opening on "3" would issue two requests, the first of them before the adapter has been created. Another is to keep the filter in the view model, which would survive rotation but not the process being killed in the background, and it would still need the intent handling. Saved instance state covers both kinds of recreation.

I deliberately save only the filter and not page or the loaded rows. A rebuilt instance starts with page at 1 and an empty adapterList, so restoring a later page number alone would fetch the middle of the list and show it as if it were the top. Coming back to the first page of the right filter is consistent; keeping the scroll position is a larger job with its own questions.

Setting state has to happen before the fetch at the end of startBiz, and doing it as the first statement, followed by showSelectedTab, satisfies that. It relies on startBiz receiving the Bundle from onCreate, which its signature strongly suggests but which is worth confirming in the base class. onSaveInstanceState calls through to super, so whatever the framework or the base class saves there is still saved.

Existing launches keep working. The extension screen in the profile area starts this activity with no arguments, so there is no extra, the saved value is null on a fresh start, and the result is "-1" with tv_all selected, just as now. The field named state keeps its name, type and default. The opening comment says startBiz selects the all tab, which stops being true, so it has to describe the new order.

A test should pin the starting filter for four cases: no extra gives "-1", extra "3" gives "3" with tv_no_complete selected, extra "7" gives "-1", and a recreation after clicking tv_complete gives "1" even when the launch asked for "3". It should also check that each of these starts leads to a single query, and that clicking the tab which is already current sends none. Those cover the precedence, the fallback and the risk of a double fetch, which are the places this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commission records filtered by one of three tabs, with pull-to-refresh and
- * load-more. startBiz selects the all tab, wires the listeners and the adapter, then fetches page
- * 1. Every later fetch goes through requestData, which reads the shared page and state fields. Tab
+ * load-more. startBiz selects the tab kept from before a recreation, else the one the intent asks
+ * for, else the all tab. It then wires the listeners and the adapter and fetches page 1. Every
+ * later fetch goes through requestData, which reads the shared page and state fields. Tab
  * clicks and refresh reset page to 1 and load-more increments it. The results either replace or
  * extend adapterList, the list the adapter was built on.
  */
@@ -24,6 +25,21 @@
  *代理提成记录
  */
 class MyExtensionMoneyRecordActivity:BaseActivity(),OnRefreshListener,OnLoadMoreListener {
+    companion object {
+        // Optional String extra: the filter to open with, one of the STATE_ codes below. Without
+        // it, or with an unknown code, the screen opens on the all tab.
+        const val EXTRA_STATE = "extra_state"
+
+        // Filter codes understood by the query, one for each tab.
+        const val STATE_ALL = "-1"
+        const val STATE_NO_COMPLETE = "3"
+        const val STATE_COMPLETE = "1"
+
+        // Key of the current filter in the saved instance state.
+        private const val KEY_STATE = "key_state"
+        private val KNOWN_STATES = listOf(STATE_ALL, STATE_NO_COMPLETE, STATE_COMPLETE)
+    }
+
     private val viewModel: CommonViewModel by viewModels()
     // Set by each result; onLoadMore reads it to decide whether to fetch the next page.
     private var haveMore = false
@@ -31,13 +47,15 @@
     private val adapterList = mutableListOf<ExtensionMoneyRecordData>()
     var page = 1
     val pageSize = 10
-    // Filter value sent with every query; the tab handlers switch it among three codes, starting
-    // with the all tab's value.
-    var state = "-1"
+    // Filter value sent with every query. startBiz picks the starting code and selectTab switches
+    // it among the three codes; the highlighted tab always follows it.
+    var state = STATE_ALL
     override fun getResource() = R.layout.activity_extension_money_record
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        tv_all.isSelected = true
+        // Set before the first fetch, so that the first request already uses the right filter.
+        state = initialState(savedInstanceState)
+        showSelectedTab()
         initListener()
         initRecycler()
         requestData()
@@ -84,44 +102,29 @@
 
     private fun initListener(){
         tv_title_bar.setBackClick { onBackPressed() }
-        tv_all.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so the same filter is not
-            // reloaded.
-            if (it.isSelected){
-                return@setOnClickListener
-            }
-            cleanState()
-            tv_all.isSelected = true
-            state = "-1"
-            requestData()
-        }
-        tv_no_complete.setOnClickListener {
-            if (it.isSelected){
-                return@setOnClickListener
-            }
-            cleanState()
-            tv_no_complete.isSelected = true
-            state = "3"
-            requestData()
-        }
-        tv_complete.setOnClickListener {
-            if (it.isSelected){
-                return@setOnClickListener
-            }
-            cleanState()
-            tv_complete.isSelected = true
-            state = "1"
-            requestData()
-        }
+        tv_all.setOnClickListener { selectTab(STATE_ALL) }
+        tv_no_complete.setOnClickListener { selectTab(STATE_NO_COMPLETE) }
+        tv_complete.setOnClickListener { selectTab(STATE_COMPLETE) }
     }
 
-    // Clears every tab so that exactly one is selected after a click; the new filter starts at
-    // page 1.
-    private fun cleanState() {
+    // Switches to another filter and loads it from page 1.
+    private fun selectTab(newState: String) {
+        // Clicking the tab that is already selected does nothing, so the same filter is not
+        // reloaded.
+        if (newState == state){
+            return
+        }
         page = 1
-          tv_all.isSelected = false
-        tv_no_complete.isSelected = false
-        tv_complete.isSelected = false
+        state = newState
+        showSelectedTab()
+        requestData()
+    }
+
+    // Highlights the tab of the current filter and clears the other two; it fetches nothing.
+    private fun showSelectedTab() {
+        tv_all.isSelected = state == STATE_ALL
+        tv_no_complete.isSelected = state == STATE_NO_COMPLETE
+        tv_complete.isSelected = state == STATE_COMPLETE
     }
 
     override fun setStatusBar() {
@@ -131,6 +134,22 @@
             statusBarDarkFont(false)
         }
     }
+
+    // The saved filter wins over the intent: a recreated activity still carries the intent it was
+    // launched with, and the user may have changed tabs since then.
+    private fun initialState(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(KEY_STATE)
+            ?: intent.getStringExtra(EXTRA_STATE)
+            ?: STATE_ALL
+        return if (requested in KNOWN_STATES) requested else STATE_ALL
+    }
+
+    // Only the filter is kept; the rows are fetched again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         requestData()
